The greeting class offers only numbered methods that take arguments in the shape of a program entry point, yet none of them can be picked from a command line, and their output never shows which one ran. Please make the class runnable, so that someone can name the greetings to run by number or by inclusive range, such as 7 or 3-5, in the order given. An optional `--label` argument should put the two-digit number in front of each line. A bad or missing selection should fail with a clear message before anything is written. The existing methods must keep behaving as they do now.

The numbered methods all do the same thing. printGreeting21 and printGreeting46, for instance, each take a String array and write Abewdg63700 through System.out.println. The header says the array has the shape of a program entry point but is never read. So the class looks as if it were meant to be started from a command line, but it describes nothing that lets a user say which greeting to start.

The second half of the need is already written down in the comment above printGreeting21. It says that a caller who needs to tell one method's output from another's cannot do so from the printed text, since every method writes the same literal. That is a fair description of a limit, and the limit bites as soon as several greetings run in one go. Being able to pick greetings without being able to label them would only be half useful, so I treat the two as one feature.

The obvious place for the selection is a main method, because that is the name the Java launcher looks for. It reads its arguments, which sets it apart from the numbered methods. I leave those alone: they go on ignoring their array and go on writing the bare literal. Letting them interpret their arguments would be tempting given their signature, but a caller who passes something today gets one plain line, and that has to stay so.

There are a few ways to get from a number to a method. A switch with one case per method is checked by the compiler, but it is a long second copy of the series that somebody has to extend each time. Writing the literal straight from main would be shortest, since the bodies are identical, but then asking for number 7 would not run printGreeting07 at all, and the two would drift apart the day one body changes.

I prefer to look the method up by its name. The names follow a strict pattern, printGreeting followed by two digits, so the number is enough to build the name, with a leading zero below 10. The methods are public and static and share one parameter type, so getMethod with String[].class finds them without any access tricks. This also means there is no count to maintain: a number exists exactly when its method does.

That choice has a price. The names become part of how the class works, so a renamed method silently stops being selectable, and a tool that strips or renames unused methods would break the lookup. The comment above printGreeting46 says that adding or removing a method changes nothing for the others. That remains true, but it is the right spot to say that main finds methods by name and that a new one should follow the pattern.

For the arguments I want something small. A plain number picks one method, and two numbers joined by a dash pick an inclusive range. Repeats are allowed and order is kept, because the methods share no state and nothing is gained by sorting. The option --label may stand anywhere among the arguments and applies to the whole run, so it makes no difference whether it comes before or after the numbers.

Take the arguments --label 7 20-21. Today nothing in the class acts on them: handed to printGreeting21 as its array, they give the single line Abewdg63700 and are ignored. With main they give three lines, 07 Abewdg63700, 20 Abewdg63700 and 21 Abewdg63700. Without --label the same selection gives three bare lines of Abewdg63700, exactly what calling the three methods by hand would write.

The label comes from the tail of the found method's name rather than from the number the user typed. That way 7 and 07 both show as 07, and the label always names the method that really runs. It is written with print just before the method is invoked, so the method's own println finishes the line and the greeting text does not have to be stored a second time.

Errors deserve some care, because half a run followed by a failure is annoying to read. I therefore resolve every argument into a method first and only then start writing. With 45-47, numbers 45 and 46 are found, 47 is not, and main throws IllegalArgumentException with the text "No greeting with number 47" before a single line is out. Zero fails in the same way, since there is no method ending in 00.

Other malformed input ends in the same exception type. A word such as abc, or a misspelt option such as --labels, does not parse as a number and is reported as "Not a number or range", followed by the argument as typed. The misspelt option lands there because it begins with a dash, which leaves an empty first half. A range such as 5-3 is reported as running backwards rather than quietly selecting nothing. If no number is given at all, even with --label present, the message is a short usage line.

I throw instead of printing to the error stream and calling System.exit. An uncaught exception already ends the launched program with a failure status and shows the message, while code that calls main directly can still catch it. The cost is a stack trace next to the message, which I accept for a class of this size. A very wide range is harmless as well, because the loop stops at the first number that has no method.

Invoking through reflection brings checked exceptions. Once the lookup has succeeded on a public static method they should not occur, so I wrap them in an IllegalStateException that names the method. I pass an empty String array, cast to Object so that it arrives as the one parameter and is not spread out as the argument list. The comments need attention too: the header has to mention main, and the remark that the bodies in this class are identical must now speak of the numbered methods only.

A test should capture standard output and pin a few things: that 7 writes the same text as a direct call of printGreeting07, that --label gives the same result before and after the numbers, and that 3-5 writes three lines labelled 03 to 05. It should also check that 45-47, 5-3, abc and an empty argument list each throw IllegalArgumentException with nothing captured. Finally, a direct call of a numbered method with null should still write its one bare line.

@@ -1,5 +1,6 @@
 /*
- * Holds static methods that each write the fixed string Abewdg63700 to standard output as a single
+ * Holds numbered static methods and an entry point, main, that runs the ones picked by number. The
+ * numbered methods each write the fixed string Abewdg63700 to standard output as a single
  * line. No field, return value or shared state links them, so nothing depends on which one runs or
  * how often. Each takes a String array in the same shape as a program entry point but never reads
  * it, so callers may pass null. The methods are plain static members of an ordinary class, not
@@ -7,12 +8,22 @@
  */
 package cn.talrolor.make.demo;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contains no instance members, so creating an object of this class gives nothing that the static
  * methods do not already provide.
  */
 public class GreetingPrinter {
 
+    /** Argument of main that puts the method number in front of each line. */
+    private static final String LABEL_OPTION = "--label";
+
+    /** Common start of the numbered method names; two digits follow it. */
+    private static final String METHOD_PREFIX = "printGreeting";
+
     /**
      * Writes one line per call, the literal plus a line separator. With no branches or arguments
      * in play, every call produces identical output.
@@ -78,9 +89,9 @@
     }
 
     /**
-     * The bodies in this class are identical. A caller that needs to tell one method's output from
-     * another's cannot do so from the printed text alone, since all of them write the same
-     * literal.
+     * The bodies of the numbered methods are identical. A caller that needs to tell one method's
+     * output from another's cannot do so from the printed text alone, since all of them write the
+     * same literal. Running them through main with --label puts the number in front of each line.
      */
     public static void printGreeting21(String[] args) {   System.out.println("Abewdg63700");
     }
@@ -159,9 +170,77 @@
 
     /**
      * The last numbered method in the series behaves exactly like the first. Adding or removing a
-     * method changes nothing for the others, because they share no state.
+     * method changes nothing for the others, because they share no state. The entry point finds
+     * methods by name, so a new one has to keep the pattern of two digits after the prefix.
      */
     public static void printGreeting46(String[] args) {   System.out.println("Abewdg63700");
     }
 
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given. An argument is one
+     * number, such as 7, or an inclusive range, such as 3-5. If --label is among the arguments,
+     * each line starts with the two digit number of the method that writes it. All arguments are
+     * checked before the first line is written.
+     *
+     * @throws IllegalArgumentException if no number is given or an argument picks no method
+     */
+    public static void main(String[] args) {
+        boolean label = false;
+        List<Method> selected = new ArrayList<>();
+        for (String arg : args) {
+            if (LABEL_OPTION.equals(arg)) {
+                label = true;
+            } else {
+                addSelection(arg, selected);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Usage: [" + LABEL_OPTION + "] <number or first-last>...");
+        }
+        for (Method method : selected) {
+            if (label) {
+                System.out.print(method.getName().substring(METHOD_PREFIX.length()) + " ");
+            }
+            run(method);
+        }
+    }
+
+    /** Adds the methods picked by one number or range to the selection. */
+    private static void addSelection(String arg, List<Method> selected) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            selected.add(findMethod(number));
+        }
+    }
+
+    private static Method findMethod(int number) {
+        String name = METHOD_PREFIX + (number < 10 ? "0" : "") + number;
+        try {
+            return GreetingPrinter.class.getMethod(name, String[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No greeting with number " + number, e);
+        }
+    }
+
+    private static void run(Method method) {
+        try {
+            // The cast keeps the array as the single parameter instead of the argument list.
+            method.invoke(null, (Object) new String[0]);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot run " + method.getName(), e);
+        }
+    }
+
 }
